Lists with the alternating item styles 4 and 5 always switch style on every single row. Let the code that sets up a list choose how many consecutive rows share a style before it switches, so related rows can be banded together. Lists that choose nothing must look as they do now.

The alternation is fixed to the parity of the position. In _getItemView, style 4 picks 0 or 1 and style 5 picks 2 or 3 from position % 2, and _getViewType derives its type from the same expression. Nothing lets whoever builds the parser widen the stripe, so two rows that belong together always get different looks.

I want a rows-per-band number on the parser, defaulting to 1, with a public setter. Dividing the position by it before taking the remainder turns row parity into band parity. Further style numbers beside 4 and 5 would be the other route, but each band width would then need its own number, and style values probably come from configuration that I should not extend for this. The constructor keeps its signature, so existing construction code still compiles.

The row's look and its reported type have to move together. If only _getItemView changed, a row built with one style could be reported under the other type, and a recycled view would probably turn up in the wrong band. With style 5 at position 2, the present lines give 2 % 2 == 0, so style 2 and type 0. With two rows per band, 2 / 2 % 2 is 1, so style 3 and type 1. Positions 0 to 5 then run 2, 2, 3, 3, 2, 2 instead of 2, 3, 2, 3, 2, 3. With the default, position / 1 % 2 equals position % 2, so nothing shifts.

Zero would divide by zero and a negative width makes no sense, so the setter raises anything below 1 to 1. Changing the width once rows are on screen would leave views already built with their old look, so its comment asks for the call before the list is shown. The comments that describe plain position parity need adjusting too. A test should pin the default sequence, a width of 2 for both styles, agreement between style and type at each position, and a width of 0 behaving like 1.

@@ -1,7 +1,7 @@
 /*
  * Turns a JSON array of contents into a list of per-row beans and builds a ListUiItem1 view for
  * each row from the shared item style. Styles 4 and 5 make rows alternate between two styles.
- * _getViewTypeCount reports two types and _getViewType returns the position's parity. _getItemView
+ * _getViewTypeCount reports two types and _getViewType returns the parity of the row's band. _getItemView
  * overwrites the shared style for one construction and then restores it. Header, no-data layout
  * and margin rows are all decided from the same style object.
  */
@@ -23,8 +23,15 @@
 
 public class DDNewParseDataListUI1 extends DDBaseParser {
 
+	private int rowsPerBand = 1;
+
 	public DDNewParseDataListUI1(DDComponentItemStyle viewConfig) {
 		super(viewConfig);
+	}
+
+	/** Rows in a run that share a look under styles 4 and 5, at least 1. Set before the list is shown. */
+	public void setRowsPerBand(int rowsPerBand) {
+		this.rowsPerBand = Math.max(1, rowsPerBand);
 	}
 
 	@Override
@@ -36,12 +43,12 @@
 			if (viewConfig != null) {
 				// Alternating styles: 4 switches between 0 and 1, 5 between 2 and 3
 				if (style == 4) {
-					((DDComponentItemStyle) viewConfig).style = position % 2 == 0 ? 0 : 1;
+					((DDComponentItemStyle) viewConfig).style = position / rowsPerBand % 2 == 0 ? 0 : 1;
 				} else if (style == 5) {
-					((DDComponentItemStyle) viewConfig).style = position % 2 == 0 ? 2 : 3;
+					((DDComponentItemStyle) viewConfig).style = position / rowsPerBand % 2 == 0 ? 2 : 3;
 				}
 				// Built while the shared style holds the per-row value. For example, style 5 at
-				// position 3 gives 3 % 2 == 1, so this row is built with style 3 before 5 is put
+				// position 3, one row per band, gives 3 / 1 % 2 == 1, so style 3 is used before 5 is put
 				// back.
 				ListUiItem1 listUiItem1 = new ListUiItem1(context, parent, (DDComponentItemStyle) viewConfig);
 				((DDComponentItemStyle) viewConfig).style = style;
@@ -87,7 +94,7 @@
 	@Override
 	protected int _getViewTypeCount() {
 		// Two types only for the alternating styles, matching the parity from _getViewType; for
-		// example, style 4 at position 7 is type 1.
+		// example, style 4 at position 7 with one row per band is type 1.
 		if (viewConfig != null) {
 			int style = ((DDComponentItemStyle) viewConfig).style;
 			if (style == 4) {
@@ -105,9 +112,9 @@
 		if (viewConfig != null) {
 			int style = ((DDComponentItemStyle) viewConfig).style;
 			if (style == 4) {
-				_type = position % 2;
+				_type = position / rowsPerBand % 2;
 			} else if (style == 5) {
-				_type = position % 2;
+				_type = position / rowsPerBand % 2;
 			}
 		}
 		return _type;
